The win-dialog test only checks what should appear. It never checks that the campaign counts as finished only after the very last level. It also never checks that the completion screen offers no further level. An early or wrong "ALL PUZZLES COMPLETED!" would go unnoticed, so both should be pinned down.

The test plays levels 23 and 24 in one run. After level 23 it only asserts that the screen contains "scene win dialog" and that "LEVEL 24" can be tapped. After level 24 it asserts that "ALL PUZZLES COMPLETED!" is shown and that `c_AppData.m_CompletedAllLevels()` is true. Those positive checks would still pass if the campaign were marked complete one level early, for example if the completion text or the flag appeared after level 23 alongside the win dialog. Nothing checks that the completion dialog really replaces a next level. It could show the text and still offer a "LEVEL 25" button.

I want the intermediate state stated the same way twice, after the first win and after entering level 24, so I put it in a small helper next to `play`. The helper asserts two things: the screen text does not contain "ALL PUZZLES COMPLETED!", and `m_CompletedAllLevels()` is still false. I write the negations with `assertTrue(..., !...)`, which keeps the imports unchanged. The helper takes the screen string already captured in `t_screen`, so the failure message shows the screen the way the existing assertions do.

At the end of the campaign I add one more check: `m_runner.tapText("LEVEL 25")` must fail. `tapText` is already used as a boolean that reports whether matching text was found and tapped. It probably returns false when nothing matches, so a level button past 24 would show up as a failure. I make this the final statement because a successful tap would change the scene, and the coin and completion checks must see the completion dialog as it is.

As an example, take the state after winning level 23. Today the test checks only that the win dialog is present and that "LEVEL 24" can be tapped. With the helper it also requires `m_CompletedAllLevels()` to be false there, and again after level 24 has opened. After level 24 nothing changes for the existing assertions: coins must still rise by item 18 and the flag must be true. The completion screen must also not offer "LEVEL 25". No existing check is removed or loosened.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Before the very last level is won, the campaign must not be over: no completion dialog
+	 * and no completed-all flag.
+	 */
+	void assertCampaignOpen(String t_screen){
+		assertTrue(t_screen,!t_screen.contains("ALL PUZZLES COMPLETED!"));
+		assertTrue("completed too early",!c_AppData.m_CompletedAllLevels());
+	}
+
+	/**
 	 * One run covers both ends of the dialog, as the game keeps its state in statics.
 	 */
 	@Test
@@ -55,12 +64,14 @@
 		m_runner.frames(500);
 		String t_screen=m_runner.screen();
 		assertTrue(t_screen,t_screen.contains("scene win dialog"));
+		assertCampaignOpen(t_screen);
 		assertTrue(t_screen,m_runner.tapText("LEVEL 24"));
 		m_runner.frames(300);
 		m_runner.tapText("redx");
 		m_runner.frames(60);
 		t_screen=m_runner.screen();
 		assertTrue(t_screen,t_screen.contains("label \"LEVEL 24\" tag 30"));
+		assertCampaignOpen(t_screen);
 
 		int t_coins=c_AppData.m_GetItem(0);
 		play("SEASON","SEA","SANE","SON","ONE","ONES");
@@ -71,5 +82,7 @@
 		assertTrue(t_screen,t_screen.contains("ALL PUZZLES COMPLETED!"));
 		assertEquals(t_coins+c_AppData.m_GetItem(18),c_AppData.m_GetItem(0));
 		assertTrue(c_AppData.m_CompletedAllLevels());
+		// The completion dialog takes the place of a next level: there is none to start.
+		assertTrue(t_screen,!m_runner.tapText("LEVEL 25"));
 	}
 }
